The template bean keeps the category, ryid and fydm exactly as given while every other text column is trimmed, so " 1" and "1" are different categories and padded ryid values miss their own templates. The category is documented only as "0公共 1自定义" in an annotation, and nothing in the class says what those values mean or rejects others. Templates should store these three columns trimmed like the rest. The category values should have names. The bean should answer whether a given ryid/fydm may use it and report what keeps it from being saved.

Today the bean splits its String setters into two groups. mbid, mbmc, mbnr, xxlb, xxly, xxfz, fsfs and xxclfs all pass null through and otherwise trim. setMblb, setFydm and setRyid assign the argument unchanged, and a Javadoc on setMblb and the class comment both state this as a fact. That is not a deliberate rule the rest of the class builds on. No other line in the class depends on padding in these three columns. The effect is that a template saved with category " 1" and a filter built with category "1" do not match. The same holds for ryid and fydm. When the service queries by example, as it probably does with the filter objects the tests build, one stray space decides whether a template is found.

The category column has a second weakness. Its meaning lives only in the ApiModelProperty text "模板类别 0公共 1自定义": 0 is public and 1 is custom. Any caller that wants to branch on it has to repeat the literals "0" and "1". It also has to work out for itself which templates a given ryid and fydm may use. Nothing flags a category of "2" or "x", and nothing flags a template with no name or no content before it reaches the table.

I want the bean itself to carry these rules, because they concern only this row. The service does the saving. It probably creates new templates through setMbid(PageSupport.newId()) and setCrtTm(new Date()). But deciding what a well-formed template is, and who may see it, depends only on the fields held here.

First, trimming. setMblb, setFydm and setRyid get the same "x == null ? null : x.trim()" form the other setters use, and the Javadoc on setMblb and the class comment get rewritten. The class comment now says that every String setter trims. It also names the category constants and the two new instance methods. The mbid Javadoc and the comment inside setMbid stay true as they are. Trim still turns an all-blank value into an empty string, never into null, and I keep that behaviour for the three columns so all setters agree.

Second, names for the category values. I add public static final String MBLB_PUBLIC = "0" and MBLB_CUSTOM = "1" at the top of the class. Static fields are not bean properties. Jackson and Swagger skip them, and the tk.mybatis mapper, which the service uses through select and existsWithPrimaryKey, probably skips static fields when building the column list. So the table mapping and the JSON shape stay as they are. I also add a static isKnownMblb(String) that trims its argument and accepts only those two values. Null and blank are not known categories, and the Javadoc says callers that accept a missing category must test for that first.

Third, visibility. isVisibleTo(String ryid, String fydm) answers whether a caller identified by that ryid and fydm may use this template. A null or empty category, or MBLB_PUBLIC, means anyone may use it. I treat a missing category as public because the tests create templates without setting mblb, and those rows should keep behaving as shared templates. MBLB_CUSTOM is usable only when the template's ryid is non-empty and equals the trimmed argument. If the template also has a non-empty fydm, the trimmed fydm argument must equal it as well. Any other category is usable by nobody. That is the conservative choice for values the class does not understand.

The name matters here. A no-argument isSomething() or getSomething() would become a JSON property and a Swagger field, which callers would see. isVisibleTo takes two arguments, so Jackson does not treat it as a getter. validate() does not start with get or is, so it stays out of the serialized shape too.

Fourth, validation. validate() returns a new List<String> of problems in a fixed order, and an empty list means the template is complete. It checks four things. mbmc must be non-null and non-empty. mbnr must be non-null and non-empty. mblb, when non-empty, must be a known category. A custom template must carry a non-empty ryid. The messages follow the class's habit of Chinese descriptions. The category message is built from the two constants, so it reads "模板类别只能是0或1". mbid and the two dates are not checked, because the service assigns them when saving. The Integer columns are not checked either, since nothing in the class says what range they have. The Javadoc says so.

I considered two other designs. One was to throw IllegalArgumentException from setMblb for unknown values. That would make the setter stricter than all its siblings. It would also break any row the mapper reads back with an odd value, because MyBatis probably fills the bean through these setters. The other was an enum for the category. The column is a String, and getMblb and setMblb are used as String today, so an enum would force either a second accessor or a type change for callers. Keeping String with two named constants changes nothing for existing code.

Here is how sample inputs behave. Take setRyid(" u1 ") followed by setMblb(" 1"). Today the fields hold " u1 " and " 1". Afterwards they hold "u1" and "1", and isVisibleTo("u1", "F01") returns true when fydm is unset, while isVisibleTo("u2", "F01") returns false. Take a template with mbmc set from "   ", mbnr "a" and mblb "2". Today nothing reports anything. validate() now returns ["模板名称不能为空", "模板类别只能是0或1"]. The ryid check does not fire, because the category is not MBLB_CUSTOM.

The caller-visible difference is the trimming of mblb, fydm and ryid. A filter that relied on leading or trailing blanks in those columns now carries the trimmed value. Everything the existing callers do still compiles and returns what it did. The service and tests use only mbid, mbmc, mbnr and the dates, plus getTemplate on the query VO. validate and isVisibleTo are new, and nothing calls them yet.

Two new imports are needed, java.util.ArrayList and java.util.List. The new methods go after setXxmbfs, so the existing accessor order stays untouched. They use tab indentation like the accessors at the top of the class.

A test should pin down several things. Each of the three setters should trim and keep null as null. isKnownMblb should accept "0", "1" and " 1 " and reject null, "" and "2". isVisibleTo should be true for public and uncategorised templates and false for unknown categories. For a custom template it should respect ryid, and fydm only when the template has one. Finally, validate should report its messages in the stated order and return an empty list for a complete template.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table t_xxzx_template to a serializable bean, with mbid as the @Id, column names
- * given by @Column and API documentation by @ApiModelProperty. Most String setters trim
- * surrounding whitespace and pass null through, so those values never hold leading or trailing
- * blanks; ryid, fydm and mblb are stored as given. No equals or hashCode is declared, so two
- * instances compare by identity.
+ * given by @Column and API documentation by @ApiModelProperty. Every String setter trims
+ * surrounding whitespace and passes null through, so no String value set through a setter holds
+ * leading or trailing blanks. mblb is the template category (MBLB_PUBLIC or MBLB_CUSTOM);
+ * isVisibleTo decides who may use a template and validate lists what keeps it from being saved.
+ * No equals or hashCode is declared, so two instances compare by identity.
  */
 package com.zennotec.xxzxapi.domain.dto;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -24,27 +27,35 @@
 @Table(name="t_xxzx_template")
 @ApiModel("")
 public class TemplateDTO implements Serializable {
+	/**
+	 * Value of c_mblb for a public template, usable by anyone.
+	 */
+	public static final String MBLB_PUBLIC = "0";
+	/**
+	 * Value of c_mblb for a custom template, usable only by the ryid (and fydm) stored on it.
+	 */
+	public static final String MBLB_CUSTOM = "1";
 	public String getMblb() {
 		return mblb;
 	}
 	/**
-	 * Stored without trimming, like setFydm and setRyid, so blanks around the value reach the
-	 * column unchanged.
+	 * Trimmed like every other String column, so ' 1 ' is stored as MBLB_CUSTOM. A value other
+	 * than MBLB_PUBLIC or MBLB_CUSTOM is still stored; validate() reports it.
 	 */
 	public void setMblb(String mblb) {
-		this.mblb = mblb;
+		this.mblb = mblb == null ? null : mblb.trim();
 	}
 	public String getFydm() {
 		return fydm;
 	}
 	public void setFydm(String fydm) {
-		this.fydm = fydm;
+		this.fydm = fydm == null ? null : fydm.trim();
 	}
 	public String getRyid() {
 		return ryid;
 	}
 	public void setRyid(String ryid) {
-		this.ryid = ryid;
+		this.ryid = ryid == null ? null : ryid.trim();
 	}
 	/**
 	 * Primary key column c_mbid; because setMbid trims, ' T1 ' and 'T1' end up as the same key
@@ -177,4 +188,58 @@
 	public void setXxmbfs(Integer xxmbfs) {
 		this.xxmbfs = xxmbfs;
 	}	
+	/**
+	 * Whether the value, once trimmed, is MBLB_PUBLIC or MBLB_CUSTOM. null and blank are not known
+	 * categories; callers that accept a missing category must test for it first.
+	 */
+	public static boolean isKnownMblb(String mblb) {
+		if (mblb == null) {
+			return false;
+		}
+		String value = mblb.trim();
+		return MBLB_PUBLIC.equals(value) || MBLB_CUSTOM.equals(value);
+	}
+	/**
+	 * Whether a caller identified by ryid and fydm may use this template. A template without a
+	 * category counts as public, the same as MBLB_PUBLIC, and may be used by anyone. A custom
+	 * template may be used only when its ryid is set and equals the given ryid, and, when its
+	 * fydm is set, only when that equals the given fydm too. Any other category is usable by
+	 * nobody. The arguments are trimmed before comparing.
+	 */
+	public boolean isVisibleTo(String ryid, String fydm) {
+		if (mblb == null || mblb.isEmpty() || MBLB_PUBLIC.equals(mblb)) {
+			return true;
+		}
+		if (!MBLB_CUSTOM.equals(mblb)) {
+			return false;
+		}
+		if (this.ryid == null || this.ryid.isEmpty() || ryid == null || !this.ryid.equals(ryid.trim())) {
+			return false;
+		}
+		if (this.fydm == null || this.fydm.isEmpty()) {
+			return true;
+		}
+		return fydm != null && this.fydm.equals(fydm.trim());
+	}
+	/**
+	 * Lists what keeps this template from being saved, in a fixed order; an empty list means the
+	 * template is complete. mbid and the times are not checked, since the service assigns them
+	 * when saving, and the Integer columns are not checked either.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mbmc == null || mbmc.isEmpty()) {
+			problems.add("模板名称不能为空");
+		}
+		if (mbnr == null || mbnr.isEmpty()) {
+			problems.add("模板内容不能为空");
+		}
+		if (mblb != null && !mblb.isEmpty() && !isKnownMblb(mblb)) {
+			problems.add("模板类别只能是" + MBLB_PUBLIC + "或" + MBLB_CUSTOM);
+		}
+		if (MBLB_CUSTOM.equals(mblb) && (ryid == null || ryid.isEmpty())) {
+			problems.add("自定义模板必须指定ryid");
+		}
+		return problems;
+	}
 }
